The CollectActivity test checks the empty view only before anything is collected, and it never switches back to a tab. Nothing would catch the wallpaper tab showing a stale list (or no empty view) when only icons are collected, or the first tab still showing wallpapers after the user returns to it. Both cases should be covered.

The single test builds CollectActivity, confirms that `emptyLayout` is visible and `iconRecyclerView` is gone, and then collects one icon and one wallpaper. After `controller.pause().resume()` it checks that the first tab lists icon-1 and opens ImageInforActivity. It then taps tab 1 on `tabRecyclerView`, checks that paper-1 is first and that it opens WallpaperInforActivity, and ends there. The empty view is only checked for a screen where both lists are empty, and tabs are only switched in one direction, from 0 to 1.

Two real behaviours of the screen go untested. The first is a mixed state: one tab has items and the other has none. The comment says one `ItemDetailIconAdapter` serves both tabs, so switching tabs probably replaces its data and recomputes the visibility of `emptyLayout` and `iconRecyclerView`. If that recomputation only happened on resume, the wallpaper tab would keep showing the icon list and hide the empty view, and the current test would still pass, because both of its tabs have exactly one item. The second is switching back. After the final `tapItem(b.tabRecyclerView, 1)` nobody checks that tapping tab 0 brings icon-1 back instead of leaving paper-1 in the shared adapter.

I am keeping the existing scenario and extending it, not restructuring it. At the end of the current test I tap tab 0 again and assert one item with hash id icon-1. With both lists at one item, `getItemCount()` is 1 on either tab, so the hash id is what shows the switch really happened: before the tap, `items.getItem(0).getHashid()` is "paper-1", and after it the test expects "icon-1". The mixed state needs its own starting point, with nothing collected on the wallpaper side. A second test method with a fresh controller is the cleanest way to get that. Robolectric resets app state between tests, so whatever store the collections use probably starts empty there, as the first test's opening assertions already assume. That method collects only an icon, called icon-2 so it stays distinct, pauses and resumes, and expects the list to show. It then taps tab 1 and expects `emptyLayout` VISIBLE and `iconRecyclerView` GONE, then taps tab 0 and expects the list back with icon-2 as its single item.

No check is loosened. Every existing assertion stays as it is, and the new ones only add expectations. The new method reuses the same helpers the file already calls (`tap`, `tapItem`, `WallpaperTabTest.bean`) and the same binding fields, so it needs no new import. I also extend the file's header comment to mention the tab with nothing collected and the switch back, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Checks CollectActivity in both tabs. It starts empty, then collects an icon on
  * ImageInforActivity and a wallpaper on WallpaperInforActivity, each set through their static
  * resBean. After a pause and resume, each tab lists its own item. Tapping an item starts the
- * matching detail screen with that item's bean.
+ * matching detail screen with that item's bean. Going back to the first tab lists the icon again,
+ * and a tab with nothing collected shows the empty view even while the other tab has items.
  */
 package flc.ast;
 
@@ -65,5 +66,35 @@
         tapItem(b.iconRecyclerView, 0);
         started(screen, WallpaperInforActivity.class);
         assertEquals("paper-1", WallpaperInforActivity.resBean.getHashid());
+
+        // Going back to the first tab shows the icon again, not the wallpaper.
+        tapItem(b.tabRecyclerView, 0);
+        assertEquals(1, items.getItemCount());
+        assertEquals("icon-1", items.getItem(0).getHashid());
+    }
+
+    @Test
+    public void aTabWithNothingCollectedShowsTheEmptyViewWhileTheOtherHasItems() throws Exception {
+        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
+        CollectActivityBinding b = controller.get().mDataBinding;
+
+        // Only an icon is collected, so the wallpaper tab has nothing to list.
+        ImageInforActivity.resBean = WallpaperTabTest.bean("icon-2");
+        tap(Robolectric.buildActivity(ImageInforActivity.class).setup().get().mDataBinding.ivImageCollect);
+        controller.pause().resume();
+        assertEquals(View.GONE, b.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.iconRecyclerView.getVisibility());
+
+        tapItem(b.tabRecyclerView, 1);
+        assertEquals(View.VISIBLE, b.emptyLayout.getVisibility());
+        assertEquals(View.GONE, b.iconRecyclerView.getVisibility());
+
+        // Back on the first tab the icon is listed again.
+        tapItem(b.tabRecyclerView, 0);
+        ItemDetailIconAdapter items = (ItemDetailIconAdapter) b.iconRecyclerView.getAdapter();
+        assertEquals(View.GONE, b.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.iconRecyclerView.getVisibility());
+        assertEquals(1, items.getItemCount());
+        assertEquals("icon-2", items.getItem(0).getHashid());
     }
 }
